When a review submission is rejected, the user often does not learn why. The duplicate-review message appears only if the duplicate code is the very first error returned, and a rejection that carries general errors but no field errors ends as "Unknown error", or with no message at all, even when the response includes an explanation. A duplicate should be recognised wherever it stands among the errors. With no field error to show, the user should see the first general error that has a message. The generic text should remain only for rejections that explain nothing.

A rejected response can hold two lists, the general errors and the field errors, and the present code makes poor use of the first one. It reads the code of the general error at index 0, compares it with ERROR_DUPLICATE_SUBMISSION, and on a match sets the duplicate text. In every other case it moves on to parseFormErrors, which looks only at field errors. Whatever else the general errors say is dropped.

That gives two separate faults. The first is positional: a duplicate code at index 1 or later is never compared with anything, so the user is not told that the review already exists. The second is that parseFormErrors answers "Unknown error" as soon as the field list is empty, although a general error with a readable message may be sitting in the same response. The user is left guessing at something the service has already explained.

There is a related gap in the same helper. It calls size() on getFieldErrors() directly, while the code above it tests getErrors() against null before using it. A response that carries only general errors may probably come back with no field list at all. In that case the call throws, control goes to the catch block before data.setMessage(errorMsg) runs, and no message is set from the errors. This is exactly the kind of response where the general message matters most, so the field list has to be tested before I can rely on falling through to the general errors.

Take a response whose general errors are one with code "ERROR_A" and message "Try again later", followed by one with code "ERROR_DUPLICATE_SUBMISSION", and whose field list is empty. Today the comparison with "ERROR_A" fails, parseFormErrors finds size 0, and the result is "Unknown error". With the new logic the search reaches index 1, finds the code, and the duplicate text from R.string.review_duplicate_msg is set. If the response holds only the "ERROR_A" entry, today's result is again "Unknown error", while afterwards it is "Try again later".

I keep the order of precedence that exists now. The duplicate check comes first, then the first field error, and general messages are used only after that. Putting general messages ahead of field errors would be another way to surface them, but it would change the text for responses that already produce a useful field message, and a field error usually points at something the user can correct. One consequence does deserve attention: a response with a field error and a duplicate code in a later position now shows the duplicate text instead of the field message. That is intended, since a duplicate at index 0 already wins over field errors, and its position should not decide the outcome.

For the general errors I take the first message that is not empty, not simply the entry at index 0. Otherwise an entry without a message would put a null or blank text where "Unknown error" stands today, which would be a step backwards. The first field error is still returned as it is, because its selection is not what is wrong here. The duplicate search gets a small private helper, so parseSubmitData still reads as a plain sequence of decisions. Comparing from the constant's side also copes with an error that has no code, which the present TextUtils.isEmpty test covers.

The comments have to follow. The class header lists the possible messages, the constant's description speaks of the first error, and the notes on the duplicate check and on parseFormErrors describe the old selection. Each would be false or incomplete afterwards. Callers need no adjustment: SubmitReviewPresenter builds the model with a product id and calls submitReview, and what changes for it is only which text a rejected review may carry.

Tests should pin down a duplicate code in first and in later position, with and without a field error beside it. They should also cover a general message with an empty and with a null field list, a general error with an empty message followed by one with text, and a rejection with no usable message, which must still give "Unknown error". A case with both a field error and an ordinary general error should confirm that the field message is still chosen.

@@ -3,7 +3,8 @@
  * posted on the default EventBus. submitReview() passes the rating, text, title and nickname for
  * the product given at construction. The callback either parses the submission response or posts
  * an Error built from the exception text. parseSubmitData() picks one user-facing message: the
- * success text, the duplicate-submission text, or the first field error.
+ * success text, the duplicate-submission text, the first field error, or the first general error
+ * that has a message. A generic text is used when there is none of these.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -23,7 +24,7 @@
 public class SubmitReviewModel {
 
     /**
-     * The code compared with the first error of a failed submission to choose the duplicate-review
+     * The code looked for among all errors of a failed submission to choose the duplicate-review
      * message.
      */
     private static final String ERROR_DUPLICATE_SUBMISSION = "ERROR_DUPLICATE_SUBMISSION";
@@ -75,15 +76,12 @@
                     return data;
                 }
 
-                // Only the first error is checked. If its code is the duplicate code, the
-                // duplicate message is returned. Otherwise the first field error decides the
-                // message.
-                if (response.getErrors() != null && response.getErrors().size() > 0) {
-                    String errorCode = response.getErrors().get(0).getCode();
-                    if (!TextUtils.isEmpty(errorCode) && errorCode.equals(ERROR_DUPLICATE_SUBMISSION)) {
-                        data.setMessage(mContext.getResources().getString(R.string.review_duplicate_msg));
-                        return data;
-                    }
+                // The duplicate code may stand anywhere among the errors, and its message wins
+                // over all others. Otherwise the field errors, then the general errors, decide
+                // the message.
+                if (hasDuplicateError(response)) {
+                    data.setMessage(mContext.getResources().getString(R.string.review_duplicate_msg));
+                    return data;
                 }
                 String errorMsg = parseFormErrors(response);
                 data.setMessage(errorMsg);
@@ -97,11 +95,34 @@
     }
 
     /**
-     * Returns the message of the first field error, or a generic fallback text
+     * Tells whether any error of the response has the duplicate-submission code
+     */
+    private boolean hasDuplicateError(final ReviewSubmissionResponse response) {
+        if (response.getErrors() != null) {
+            for (int i = 0; i < response.getErrors().size(); i++) {
+                if (ERROR_DUPLICATE_SUBMISSION.equals(response.getErrors().get(i).getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the first field error, else the first message found among the
+     * general errors, or a generic fallback text
      */
     private String parseFormErrors(final ReviewSubmissionResponse response) {
-        if (response.getFieldErrors().size() > 0) {
+        if (response.getFieldErrors() != null && response.getFieldErrors().size() > 0) {
             return response.getFieldErrors().get(0).getMessage();
+        }
+        if (response.getErrors() != null) {
+            for (int i = 0; i < response.getErrors().size(); i++) {
+                String message = response.getErrors().get(i).getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
         }
         return "Unknown error";
     }
